The smooth scatter curve can only be drawn open. Every run of points becomes a figure that stops at its last point. At the run's first and last points, the tangents look only inward. A series that describes a loop therefore shows a gap or a kink where it should close. Examples are an outline, a cycle in phase space, or a shape traced round. Callers should be able to ask for closed curves, with the same stiffness behaviour as today. Existing calls must draw exactly what they draw now.

Today spline2D turns the points into Point objects and marks any point with a NaN coordinate as null. It then walks the array in runs of non-null points. Each run longer than one point goes to splineFigure, with the scale set to 1 minus the stiffness. splineFigure starts the figure at p[start] and adds one BezierSegment per consecutive pair, from i = start to end - 2. The control points come from the neighbours before and after the pair. At the ends of the run those neighbours are clamped with Math.max(i - 1, start) and Math.min(i + 2, end - 1).

That clamping is what makes every curve open. The first point uses itself as its "before" neighbour, and the last point uses itself as its "after" neighbour. Nothing ever joins the last point back to the first. A caller whose data describes a loop has no way to get a smooth join. Repeating the first point at the end does not fix it either. The duplicate only closes the gap in position, and the tangents at the seam are still built from clamped neighbours, so there is a visible corner.

The fix I want is an option on spline2D. When it is on, each run is treated as cyclic. Indices wrap around the run instead of being clamped, and one extra segment runs from the last point back to the first. The existing four-argument spline2D stays with the same signature and documentation. It just delegates with closed set to false. That keeps the scatter spline series, which calls spline2D(count, xScaled, yScaled, stiffness), compiling and drawing exactly what it draws now.

I thought about closing only when the whole data set forms a single run, meaning no NaN anywhere. That would make one NaN silently change the shape of everything else, which is surprising. Closing each run on its own matches how the file already treats runs: as independent pieces, in both safeCubicSplineFit and spline2D. So the rule is that every run of at least three points is closed when the option is on. A run of two points stays open. Closing it would only add a segment that retraces the first one backwards, with both tangents pointing along the same line. That degenerates into a line drawn twice, not a loop. Runs of one point still draw nothing, since the existing test end - start > 1 stays.

The closed decision is made at the call site in the loop, as closed && end - start > 2. splineFigure then only has to honour a boolean. It does not need to know the threshold.

Inside splineFigure I rewrite the loop in terms of a position k within the run, from 0 up to the number of segments. The number of segments is n - 1 when open and n when closed, where n is end - start. A small private helper, neighbour, maps k into the run. When closed it returns k modulo n, made non-negative so that k - 1 at position 0 gives n - 1. When open it clamps k into 0 to n - 1.

For the open case the helper has to reproduce the old indices exactly, so I check them one by one. The old "before" was max(i - 1, start), which is start + max(k - 1, 0) and matches the clamp. The old "after" was min(i + 2, end - 1), which matches clamping k + 2 to n - 1. The old p[i + 1] never needed clamping, because k stays below n - 1. The clamp leaves it unchanged. So open figures come out point for point identical.

The segment formulas stay as they are. I only rename p[i] and p[i + 1] to current and next so the wrapped indices read clearly. Point1 is current plus scale times (next minus before) over 3. Point2 is next minus scale times (after minus current) over 3. Point3 is next. For the closing segment, next wraps to p[start], so the figure ends exactly at its own start point. I do not rely on any closing flag of PathFigure. The explicit last segment gives the geometry by itself and uses only the calls the file already makes.

Here is a worked example: the unit square (0,0), (1,0), (1,1), (0,1) with stiffness 0.5, so the scale is 0.5. Drawn open, which is what happens today, there are three segments ending at (0,1). The first segment's point1 is (0,0) + 0.5·((1,0) − (0,0))/3, which is about (0.167, 0). The tangent at the start runs flat along the bottom edge. With closed on there are four segments. The first segment's "before" wraps to (0,1), so point1 becomes (0,0) + 0.5·((1,0) − (0,1))/3, about (0.167, −0.167). The new fourth segment runs from (0,1) to (0,0), with before (1,1) and after (1,0). Its point1 is about (−0.167, 0.833) and its point2 is about (−0.167, 0.167). The curve bulges outward on the left side just as it does on the others, and it meets the first segment with a matching tangent.

With stiffness 1 the scale is 0. Every control point then collapses onto its end point and the closed figure is simply the polygon. That is consistent with the documented "stiffness 1 draws straight lines".

Some edge cases need care. A NaN in the middle of the data still splits it into separate runs, and each long enough run closes on its own. A run of exactly three points closes into a smooth rounded triangle, with the "before" and "after" of each segment being the same point. If several consecutive points are identical, the tangents shrink but nothing divides, so there is no new failure mode. The spline fitting in safeCubicSplineFit and cubicSplineFit is untouched by this option. That path backs the value-indexed series, where closing would make no sense.

Tests should pin down a few things. The four-argument spline2D and the new one with closed false must produce identical segment lists for the same input, including runs broken by NaN. A closed square must have four segments, with the last point3 equal to the first start point and the control points listed above. A two-point run with closed on must still yield a single open segment. A run of one point must still yield no figure.

@@ -92,6 +92,16 @@
 	 */
 	public static PathFigureCollection spline2D(int count, Func__2<Integer, Double> x, Func__2<Integer, Double> y, double stiffness)
 	{
+		return spline2D(count, x, y, stiffness, false);
+	}
+
+	/**
+	 * Same as spline2D above, but when closed is true every run of at least three points is drawn
+	 * as a loop: one more segment joins its last point to its first, and the tangents at both ends
+	 * take their neighbours from across the join. Runs of two points stay open.
+	 */
+	public static PathFigureCollection spline2D(int count, Func__2<Integer, Double> x, Func__2<Integer, Double> y, double stiffness, boolean closed)
+	{
 		PathFigureCollection figures = new PathFigureCollection();
 		Point[] points = new Point[count];
 		for (int i = 0; i < count; i++)
@@ -110,27 +120,48 @@
 			}
 			if (end - start > 1)
 			{
-				figures.add(splineFigure(points, start, end, 1.0 - stiffness));
+				figures.add(splineFigure(points, start, end, 1.0 - stiffness, closed && end - start > 2));
 			}
 			start = end + 1;
 		}
 		return figures;
 	}
 
-	private static PathFigure splineFigure(Point[] p, int start, int end, double scale)
+	/**
+	 * One figure through p(start) to p(end - 1). When closed, neighbours wrap around the run and a
+	 * last segment returns to p(start); otherwise they are clamped to the ends of the run.
+	 */
+	private static PathFigure splineFigure(Point[] p, int start, int end, double scale, boolean closed)
 	{
+		int n = end - start;
 		PathFigure figure = new PathFigure();
 		figure.setStartPoint(p[start]);
-		for (int i = start; i < end - 1; i++)
+		int segments = closed ? n : n - 1;
+		for (int k = 0; k < segments; k++)
 		{
-			Point before = p[Math.max(i - 1, start)];
-			Point after = p[Math.min(i + 2, end - 1)];
+			Point current = p[start + neighbour(k, n, closed)];
+			Point next = p[start + neighbour(k + 1, n, closed)];
+			Point before = p[start + neighbour(k - 1, n, closed)];
+			Point after = p[start + neighbour(k + 2, n, closed)];
 			BezierSegment segment = new BezierSegment();
-			segment.setPoint1(new Point(p[i].getX() + scale * (p[i + 1].getX() - before.getX()) / 3.0, p[i].getY() + scale * (p[i + 1].getY() - before.getY()) / 3.0));
-			segment.setPoint2(new Point(p[i + 1].getX() - scale * (after.getX() - p[i].getX()) / 3.0, p[i + 1].getY() - scale * (after.getY() - p[i].getY()) / 3.0));
-			segment.setPoint3(p[i + 1]);
+			segment.setPoint1(new Point(current.getX() + scale * (next.getX() - before.getX()) / 3.0, current.getY() + scale * (next.getY() - before.getY()) / 3.0));
+			segment.setPoint2(new Point(next.getX() - scale * (after.getX() - current.getX()) / 3.0, next.getY() - scale * (after.getY() - current.getY()) / 3.0));
+			segment.setPoint3(next);
 			figure.getSegments().add(segment);
 		}
 		return figure;
 	}
+
+	/**
+	 * Position k of a run of n points: wrapped around the run when closed, clamped to its ends
+	 * otherwise.
+	 */
+	private static int neighbour(int k, int n, boolean closed)
+	{
+		if (closed)
+		{
+			return ((k % n) + n) % n;
+		}
+		return Math.max(0, Math.min(k, n - 1));
+	}
 }
